When encodeUtf8 runs out of room in the ByteBuffer, the ArrayIndexOutOfBoundsException it throws often names the wrong index. With no room at all it reports one past the start. Inside a multi-byte character it reports one or two bytes past the byte that actually failed. When the failing character is a surrogate pair, the message shows only its low half. The message should give the absolute buffer index of the byte that could not be written, and show the whole character being encoded. That way callers and tests can see exactly how much space was missing.

The static encodeUtf8 writes with absolute puts and moves the buffer position only at the end. So when a put lands beyond the limit, the catch block still sees the original start offset in out.position(). It then rebuilds an index from that start, from j and from outIx: out.position() + Math.max(j, outIx - out.position() + 1). The formula mixes a char count (j) with a byte count. It also adds one that is not always wanted, and it does not know which kind of put failed. Every write in the general loop uses either outIx++ or plain outIx. The post-increment happens before put is invoked, so a failure leaves outIx one past the failing index in the first case and exactly on it in the second.

Take a buffer at position 0 with limit 0 and the input "a". The ASCII loop fails on put(0), with j = 0 and outIx = 0. The formula gives 0 + max(0, 1) = 1, so the message says "Failed writing a at index 1" although index 0 is the one that did not fit. Now take limit 2 and "aé". The 'a' goes to index 0 and the ASCII loop stops at j = 1. outIx becomes 1, put(1) succeeds, and then put(outIx) for the second byte fails at index 2 with outIx still 2. The formula gives max(1, 3) = 3, one past the real index. For "😀" with limit 3, the first three puts succeed and the fourth fails at 3. The report says 4, and because j has already been stepped onto the low surrogate, the named character is half a pair.

The cleanest cure is to make outIx mean one thing for the whole method: the absolute index of the byte currently being written. Then the catch block can use it directly, with no reconstruction. In the ASCII loop I advance outIx together with j and write at outIx rather than at outIx + j. The separate outIx += j step after the loop goes away, and the all-ASCII exit sets the position to outIx itself. In the general loop, the first byte of each char is written at outIx and each following byte at ++outIx. The pre-increment happens before put is called, so if that put throws, outIx already names the failing index. The loop's own ++outIx still moves past the last byte of the char, so the final position(outIx) stays one past the last written byte, just as before.

I also considered leaving the writes alone and computing the index in the catch from the phase and the branch. That would need extra state to know whether the ASCII prefix or the general loop failed, and how many bytes of the current char had gone out. Keeping one variable exact at every put is simpler and cannot drift. A per-byte helper method would not help either, because the problem is knowing the index at failure time, and outIx already can carry it.

For the character in the message, the only way j can sit on a low surrogate when an IndexOutOfBoundsException arrives is after the surrogate branch has read the low half of a valid pair. A lone low surrogate reaches the branch as c, and that path throws before any byte is written. So in the catch, when j > 0, the char at j is a low surrogate and the char before it is a high surrogate, I name in.subSequence(j - 1, j + 1). Otherwise I name in.subSequence(j, j + 1), which prints the same single char as before. The message keeps its "Failed writing … at index …" shape and stays an ArrayIndexOutOfBoundsException. Only the values change.

Under the new lines, the three examples give "at index 0" for "a" with no room, "at index 2" for "aé" with limit 2, and "at index 3" for "😀" with limit 3. The last one names the full emoji instead of its low half. With a non-zero starting position, say 5 and limit 5, "a" reports index 5. Before, the same case gave 6.

Nothing changes for inputs that fit. Every byte lands at the same absolute index as before, and the final position is the same. The unpaired-surrogate checks and their OutOfRangeIndex(j, length) arguments are untouched, because they come before any write for the offending char and do not depend on outIx. I also need to fix the comments. The one claiming outIx counts bytes apart from j only after the ASCII prefix is no longer true, and the catch comment must stop describing the old arithmetic. I will add a sentence to the header comment so that the reported index is documented as the absolute index of the byte that did not fit.

A test should pin down the exact message for a buffer with zero remaining space, for an overflow on the second byte of a two-byte char, on the third byte of a three-byte char, and on the fourth byte of a surrogate pair, each at both position 0 and a non-zero position. It should also check that a failed call leaves the position unchanged. A fitting input should still advance the position by its encoded length.

Callers are unaffected: the method signature, the exception type and the success path behave as they did. Only the numbers and the surrogate-pair text in the overflow message become accurate.

@@ -1,7 +1,8 @@
 /*
  * Abstract UTF-8 codec: subclasses decode, validate and encode into arrays or buffers. The static
  * encodeUtf8 writes at absolute indexes starting from the buffer's position and moves the position
- * only after every char has been written. isValidBytes treats a partial-validation result of 0 as
+ * only after every char has been written; a write past the limit is reported with the absolute
+ * index of the byte that did not fit. isValidBytes treats a partial-validation result of 0 as
  * complete, valid input.
  */
 package unnamed;
@@ -22,28 +23,28 @@
 
     try {
       char c;
-      // ASCII prefix is copied one byte per char
-      for (; j < length && (c = in.charAt(j)) < 128; ++j) {
-        out.put(outIx + j, (byte) c);
+      // ASCII prefix is copied one byte per char. Throughout the method outIx holds the absolute
+      // index of the byte being written.
+      for (; j < length && (c = in.charAt(j)) < 128; ++j, ++outIx) {
+        out.put(outIx, (byte) c);
       }
 
-      // An all-ASCII input moves the position past j bytes and skips the general loop.
+      // An all-ASCII input moves the position past the j bytes written and skips the general loop.
       if (j == length) {
-        ((Buffer) out).position(outIx + j);
+        ((Buffer) out).position(outIx);
         return;
       }
 
-      // From here outIx counts output bytes apart from j, because one char can take two to four
-      // bytes.
-      outIx += j;
+      // From here one char can take two to four bytes. The first byte of a char is written at
+      // outIx and each further byte at ++outIx, so a failing put leaves outIx on its own index.
 
       for (; j < length; ++j, ++outIx) {
         c = in.charAt(j);
         if (c < 128) {
           out.put(outIx, (byte) c);
         } else if (c < 2048) {
-          out.put(outIx++, (byte) (192 | c >>> 6));
-          out.put(outIx, (byte) (128 | c & 63));
+          out.put(outIx, (byte) (192 | c >>> 6));
+          out.put(++outIx, (byte) (128 | c & 63));
         } else if (c >= '\ud800' && '\udfff' >= c) {
           if (j + 1 == length) {
             throw new OutOfRangeIndex(j, length);
@@ -54,25 +55,29 @@
           }
 
           int codepoint = Character.toCodePoint(c, low);
-          out.put(outIx++, (byte) (240 | codepoint >>> 18));
-          out.put(outIx++, (byte) (128 | codepoint >>> 12 & 63));
-          out.put(outIx++, (byte) (128 | codepoint >>> 6 & 63));
-          out.put(outIx, (byte) (128 | codepoint & 63));
+          out.put(outIx, (byte) (240 | codepoint >>> 18));
+          out.put(++outIx, (byte) (128 | codepoint >>> 12 & 63));
+          out.put(++outIx, (byte) (128 | codepoint >>> 6 & 63));
+          out.put(++outIx, (byte) (128 | codepoint & 63));
         } else {
-          out.put(outIx++, (byte) (224 | c >>> 12));
-          out.put(outIx++, (byte) (128 | c >>> 6 & 63));
-          out.put(outIx, (byte) (128 | c & 63));
+          out.put(outIx, (byte) (224 | c >>> 12));
+          out.put(++outIx, (byte) (128 | c >>> 6 & 63));
+          out.put(++outIx, (byte) (128 | c & 63));
         }
       }
 
       ((Buffer) out).position(outIx);
     } catch (IndexOutOfBoundsException e) {
-      // A write past the limit lands here. The position has not moved yet, so out.position() is
-      // still the start offset. The error is reported as ArrayIndexOutOfBoundsException, naming
-      // the char at j.
-      int errorOffset = out.position() + Math.max(j, outIx - out.position() + 1);
-      char bad = in.charAt(j);
-      throw new ArrayIndexOutOfBoundsException("Failed writing " + bad + " at index " + errorOffset);
+      // A write past the limit lands here. The position has not moved yet, and outIx is the
+      // absolute index of the byte that could not be written. The error is reported as
+      // ArrayIndexOutOfBoundsException, naming the char at j, or the whole surrogate pair when j
+      // has already stepped onto its low half.
+      CharSequence bad = in.subSequence(j, j + 1);
+      if (j > 0 && Character.isLowSurrogate(in.charAt(j))
+          && Character.isHighSurrogate(in.charAt(j - 1))) {
+        bad = in.subSequence(j - 1, j + 1);
+      }
+      throw new ArrayIndexOutOfBoundsException("Failed writing " + bad + " at index " + outIx);
     }
   }
 
